The text values on the splash bean come back with whatever whitespace surrounds them. A share title that is only spaces therefore counts as present, so the fallback to the earlier splash data is skipped and a blank title goes out. A phone number, picture or link with a stray space at either end is likewise handed on in a form that may not work. Reading any of these texts should give the value without surrounding whitespace, full-width spaces included, and a whitespace-only value should read as empty. Unset values must still read as null, and inner spacing must be kept.

The bean's text getters each return their field untouched: `getShareTitle` is just `return shareTitle;`, and the other six do the same for the forward URL, the startup page, the customer phone, the share content, the share link and the share picture. The header comment states this as the contract: every getter returns the field as stored, possibly null. That is fine as long as the stored text is either meaningful or truly empty.

The trouble is the state in between, a string made only of whitespace. I know that `InitHelper` decides whether to fall back to the earlier splash with `TextUtils.isEmpty` on the share title, share content, share URL, share picture and phone, and that `SplashActivity` uses the same check on the forward URL. `TextUtils.isEmpty` is true only for null or a zero-length string. A title of two spaces passes as a real title, the good earlier value is not copied over, and a blank remains.

Padding around a real value is the milder form of the same defect. `SplashActivity` passes the startup page straight to the image loader and the phone straight to the application class, so a trailing space or newline travels with them. Whether a given loader or dialer tolerates that is not something I want this bean to depend on. These values are probably typed into a back office by hand, which is exactly where stray spaces come from.

Take a share title of two spaces. Under the present line the getter returns those two spaces, the emptiness check is false, and the fallback does not run. Under the new lines the first loop moves `start` from 0 to 2, where it meets `end`; the second loop has nothing to do, and `substring(2, 2)` yields the empty string. The check is then true and the earlier title can be used.

Take a phone of a full-width space, then 12345, then an ordinary space, seven characters in all. Today all seven characters come back. With the new lines `start` stops at 1 and `end` drops from 7 to 6, so the caller gets 12345 and nothing else.

I do the cleaning in the getters and not in the setters. The bean is probably filled from a server response, and some JSON mappers write fields directly without calling any setter, so cleaning on the way in could silently miss the very values that matter. On the way out every caller is covered no matter how the field was filled. It also means `setSharePicUrl` and the other setters keep storing what they are given. Changing the callers instead would mean repeating the same treatment at each emptiness check and at each plain use.

The obvious tool would be `String.trim()`, but it removes only characters up to U+0020. The full-width space U+3000, common in text entered with an East Asian input method, and the no-break space U+00A0 both survive it, so a title consisting of one full-width space would still count as filled. I therefore use a small test of my own: anything up to the ordinary space, which keeps everything `trim()` would remove including tabs and newlines, plus anything `Character.isSpaceChar` accepts, which covers those two. `Character.isWhitespace` alone would not do, because it excludes the no-break space.

Null has to stay null. The header says that no value gets a default, and a caller may tell unset apart from empty, so the helper returns null before it looks at the length. An empty string goes through both loops without entering them and comes back empty. Text with no whitespace at its ends comes back with the same content, and spaces or line breaks inside the share content are left alone because both loops stop at the first character that is not blank.

Callers will notice two differences, both intended: padded texts come back shorter, and whitespace-only texts come back as the empty string. When `InitHelper` copies a value from the earlier splash through a getter and a setter, the copy now holds the cleaned text, which reads the same afterwards because cleaning twice gives the same result. Zero-width characters such as U+200B are not space characters by this test and remain; I leave them, since they are not whitespace and I have no sign that they occur here. The city codes are an array and not one of these texts, so they stay out of this.

The header comment would become false, since the text getters no longer return the field as stored, so it has to be reworded to describe the difference between reading and storing. The loops deserve a helper shared by all seven getters, because seven separate treatments would drift apart. It can be private and static, as it needs nothing from the instance and nobody outside should rely on it.

A test should pin down, for each of the seven getters, that null gives null, that a whitespace-only value gives the empty string, and that a padded value comes back bare. One case should use the full-width space and one the no-break space, since those are what a later simplification to `trim()` would break. Another should check that share content with an inner line break and double spaces survives unchanged between its ends.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for a startup page and its forward URL, sharing title, text, picture and link, a
  * customer phone number, and an array of city codes. No value gets a default, so every getter
- * returns the field as stored, possibly null.
+ * may return null.
+ *
+ * The setters store what they are given. The text getters leave out whitespace around the value, so
+ * that a text of nothing but whitespace reads as empty and callers can fall back to another one.
  */
 package com.solvivo.chaoshi.bean;
 
@@ -48,7 +51,7 @@
      * Reads the first declared field, which the field list in the comment above does not include.
      */
     public String getStartupPageForwordUrl() {
-        return startupPageForwordUrl;
+        return stripBlankEnds(startupPageForwordUrl);
     }
 
     public void setStartupPageForwordUrl(String startupPageForwordUrl) {
@@ -56,7 +59,7 @@
     }
 
     public String getStartupPage() {
-        return startupPage;
+        return stripBlankEnds(startupPage);
     }
 
     public void setStartupPage(String startupPage) {
@@ -64,7 +67,7 @@
     }
 
     public String getPlatformCustomerPhone() {
-        return platformCustomerPhone;
+        return stripBlankEnds(platformCustomerPhone);
     }
 
     public void setPlatformCustomerPhone(String platformCustomerPhone) {
@@ -72,7 +75,7 @@
     }
 
     public String getShareContent() {
-        return shareContent;
+        return stripBlankEnds(shareContent);
     }
 
     public void setShareContent(String shareContent) {
@@ -80,7 +83,7 @@
     }
 
     public String getShareTitle() {
-        return shareTitle;
+        return stripBlankEnds(shareTitle);
     }
 
     /**
@@ -91,7 +94,7 @@
     }
 
     public String getShareUrl() {
-        return shareUrl;
+        return stripBlankEnds(shareUrl);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -99,10 +102,37 @@
     }
 
     public String getSharePicUrl() {
-        return sharePicUrl;
+        return stripBlankEnds(sharePicUrl);
     }
 
     public void setSharePicUrl(String sharePicUrl) {
         this.sharePicUrl = sharePicUrl;
     }
+
+    /**
+     * Returns the value without the whitespace at its two ends. Whitespace inside the value is
+     * kept, a value of whitespace alone becomes the empty string, and null stays null.
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes, and also the full-width space (U+3000) and the
+     * no-break space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
